Deleting a cooperating vehicle gives the user little to go on. The confirmation prompt only asks "确认删除吗？" without saying which vehicle is meant. After a successful delete there is no acknowledgement at all, just a list reload. The prompt should name the plate number being deleted, and a short message should confirm the deletion once the server accepts it. This lowers the risk of deleting the wrong truck.

Today the delete button on a row calls showDialog with that row's JiChuCar. The dialog gets the fixed message "确认删除吗？" and the title "提示". The positive button passes car.getPlate_number() to deleteCar, and deleteCar posts it to the delete API. In the SpotsCallback's onSuccess, the adapter only calls refresh() on whichever fragment is non-null. Each of the two screens builds this adapter with itself as one of the fragment arguments, so a reload always follows. Still, the user never sees a message tied to the vehicle, either before or after the request. In a long list of similar rows, a generic prompt is an easy place to confirm the wrong deletion.

The data needed is already at hand. showDialog holds the car, and deleteCar receives the plate number as its only argument. I considered using the server's message string from onSuccess for the acknowledgement. However, its content isn't defined here and may be empty, so I prefer a fixed local text that names the plate. That keeps the wording in one style with the prompt. I also considered removing the row from the adapter's own data, but the class deliberately leaves that to the fragment reload, and I don't want two sources of truth.

The plate comes from server data and could be null or blank. In that case the prompt falls back to exactly the current "确认删除吗？", and the acknowledgement falls back to a plain "删除成功", so no "null" ever appears in either. To be read inside the anonymous callback, the plate_number parameter of deleteCar has to become final. The method is private, so no caller is affected. The Toast needs an import of android.widget.Toast, which is part of the platform the file already uses. The callback already shows a progress dialog through the same context, so it probably runs on the main thread, and showing a Toast there is safe. The success-only comment stays true, because the Toast sits next to the refresh calls inside onSuccess. The javadoc on showDialog needs a sentence about the plate now being named.

Take a car whose plate is "鲁A12345". Currently the prompt reads "确认删除吗？", and after confirming, the list just reloads. With the change, the prompt reads "确认删除车辆 鲁A12345 吗？", and on success a short Toast says "已删除车辆 鲁A12345" while the list reloads. For a car whose plate is null or "  ", the prompt stays "确认删除吗？", and success shows "删除成功".

A test should check the dialog message for a normal plate and for a null or blank one. It should also check that the Toast text appears only on success, leaving nothing shown after a failed request, and that the posted params and the fragment refresh calls do not change.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixbero.shihua.R;
 import com.ixbero.shihua.activity.pcenter.car.AddCarActivity;
@@ -87,12 +88,18 @@
     }
 
     /**
-     * Shows a confirmation prompt. Only the positive button triggers deleteCar; cancelling just
+     * Shows a confirmation prompt naming the vehicle's plate number, or the generic prompt when
+     * the plate is missing. Only the positive button triggers deleteCar; cancelling just
      * dismisses the dialog and sends nothing.
      */
     protected void showDialog(final JiChuCar car) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage("确认删除吗？");
+        String plate = car.getPlate_number();
+        if (plate != null && plate.trim().length() > 0) {
+            builder.setMessage("确认删除车辆 " + plate + " 吗？");
+        } else {
+            builder.setMessage("确认删除吗？");
+        }
         builder.setTitle("提示");
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
@@ -111,7 +118,7 @@
         builder.create().show();
     }
 
-    private void deleteCar(String plate_number) {
+    private void deleteCar(final String plate_number) {
         HashMap<String, Object> params = new HashMap<>();
         // user_type is added only when a second-level user object exists; otherwise the request
         // carries just the plate number.
@@ -132,6 +139,13 @@
                         if (yunshuLtdCarPeisongFragment != null) {
                             yunshuLtdCarPeisongFragment.refresh();
                         }
+                        // Acknowledge the deletion, naming the plate when there is one.
+                        if (plate_number != null && plate_number.trim().length() > 0) {
+                            Toast.makeText(context, "已删除车辆 " + plate_number, Toast
+                                    .LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
